The report reason sheet forgets what it is reporting when Android recreates it, for example after a rotation or when the app returns from being killed in the background. The sheet comes back looking normal, but tapping a reason then submits a report with no target id and with the default report type, whatever the caller had chosen. A recreated sheet should report the same target and type as before, at least for ordinary string and numeric ids. Callers should not have to change, and a sheet that is never recreated should behave as it does today.

The target of a report lives in two plain fields, `shareID` and `reportType`. Only `initShareId` fills them, and the tap handler reads them when it calls `mPresenter.reportGoods`. That works as long as the instance the caller configured is the instance the user taps. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`, so the two values live only as long as the object does.

This class is a dialog fragment, and the platform is free to destroy one and build another in its place. A configuration change does it, and so does process death followed by a return to the task. The fragment manager then calls the public no-argument constructor and hands the saved bundle to `onCreate`. It knows nothing about `initShareId`. The new object therefore has `shareID` at null and `reportType` at its initial 1, while the sheet looks the same to the user.

Take a conversation that opens the sheet with `initShareId("8842", 2)`. Before a rotation, a tap sends the reason code, `"2"` and `"8842"`. After a rotation the present lines send the same reason code with `"1"` and null: the wrong kind of report, pointing at nothing. With the values kept, the recreated sheet sends `"2"` and `"8842"` again. An `Integer` id of 17 with type 3 goes the same way: today it degrades to `"1"` and null, and afterwards it comes back as 17 with `"3"`.

The callers cannot repair this themselves in any convenient way. The conversation screen and the share sheet each create a dialog and call `initShareId` on the reference they hold. After recreation, the sheet on screen is one the fragment manager built, not the one in their field, so a repeated `initShareId` on a fresh object would miss it. The sheet has to remember its own target.

The other obvious route is to have `initShareId` write the values into the fragment arguments, which the platform carries over by itself. I decide against it because `setArguments` has restrictions once a fragment has been added, and `initShareId` only promises that it must run before the user taps a reason. Moving to arguments could make a late but currently legal call throw. Saving the fields in `onSaveInstanceState` takes whatever they hold at that moment, so the timing rule for callers stays as it is.

The type is an int and goes into the bundle directly. The id is declared as `Object`, so it needs a check before it can be stored. I test for `Serializable`, which covers `String` and all the boxed numbers, and that is what an id here probably is. The bundle gives back the same value with the same class, which matters because `reportGoods` receives the object as it stands; turning every id into a string would quietly change what the presenter gets for a numeric one.

An id that is not `Serializable` cannot be kept this way. I do not want to narrow the parameter type of `initShareId`, since that could break a caller that passes a plain `Object`, as the share sheet may well do. Such an id is simply not written, and after recreation it is null, exactly as now, although its type is still restored. The method comment should say so, so that anyone passing something unusual knows the limit.

On the way back in, a first launch has a null bundle and must leave the fields alone, so the restore happens only when there is state. The id is taken only when its key is present, and the type falls back to the current value of `reportType` if its key is missing. That means an incomplete bundle never overwrites something good with a blank. Restoring in `onCreate` is early enough, because the handler reads the fields only on a tap, long after that.

Some comments stop being accurate once this is in place. The one on `reportType` says only `initShareId` can move it away from 1, and the one in the tap handler ties a null id to `initShareId` never having been called. Both need to mention restored state, and the description at the top of the file should say that the target survives recreation.

A test should configure a sheet with a string id and type 2, save its state, build a second instance with that state and tap a reason, then check that the presenter receives `"2"` and the same id. A second case with an `Integer` id should check that the class is preserved and not only the printed value. A third should launch without any saved state and confirm that the values from `initShareId` reach the presenter untouched. It is also worth checking by hand that rotation with the sheet open behaves on both screens, since how the share sheet itself comes back lies outside this class.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom sheet of five fixed report reasons and submits the tapped one through the
- * injected SharePresenter. The caller sets the target id and report type with initShareId. A tap
+ * injected SharePresenter. The caller sets the target id and report type with initShareId, and both
+ * are kept in the saved instance state so that a recreated sheet reports the same target. A tap
  * sends the reason's code, that type as a string and the id to reportGoods. When the presenter
  * calls reportSuc, the dialog shows a success toast and closes. The remaining ShareContract.View
  * callbacks are empty, so this dialog acts on the report result alone.
@@ -28,19 +29,29 @@
 import com.obrolio.cangbao.presenter.SharePresenter;
 import com.obrolio.cangbao.ui.personal.adapter.FreightListAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReportSelectBottomDialog extends BaseDialogFragment<SharePresenter> implements ShareContract.View {
 
     private static final float DEFAULT_DIM = 0.2f;
+    /**
+     * Keys under which the report target is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_ID = "state_share_id";
+    private static final String STATE_REPORT_TYPE = "state_report_type";
     ImageView mCancelBtn;
     RecyclerView mReportRv;
     TextView mTitle;
     /**
-     * Report type sent with every report; it stays 1 unless initShareId sets another value.
+     * Report type sent with every report; it stays 1 unless initShareId or the saved instance
+     * state sets another value.
      */
     private int reportType = 1;
+    /**
+     * Id of the reported target, passed to the presenter with the class the caller gave it.
+     */
     private Object shareID;
     private List<FreightData> mFreightDataList = new ArrayList<>();
 
@@ -61,6 +72,30 @@
         super.onCreate(savedInstanceState);
         // The style must be set before the dialog is built, and onCreate runs before that.
         setStyle(STYLE_NO_TITLE, R.style.custom_base_dialog);
+        if (savedInstanceState != null) {
+            restoreReportTarget(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+        // Strings and boxed numbers are Serializable; an id of any other kind cannot be kept.
+        if (shareID instanceof Serializable) {
+            outState.putSerializable(STATE_SHARE_ID, (Serializable) shareID);
+        }
+    }
+
+    /**
+     * A sheet recreated by the system never gets an initShareId call, so it takes the target of
+     * the instance it replaces from the saved state.
+     */
+    private void restoreReportTarget(Bundle savedInstanceState) {
+        reportType = savedInstanceState.getInt(STATE_REPORT_TYPE, reportType);
+        if (savedInstanceState.containsKey(STATE_SHARE_ID)) {
+            shareID = savedInstanceState.getSerializable(STATE_SHARE_ID);
+        }
     }
 
     @Override
@@ -100,7 +135,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Read from the adapter's data, which is the mFreightDataList passed in above.
                 FreightData classifyData = (FreightData) adapter.getData().get(position);
-                // If initShareId was never called, shareID is null and the type sent is "1".
+                // The id and type come from initShareId or, in a recreated sheet, from the saved
+                // state. With neither, shareID is null and the type sent is "1".
                 mPresenter.reportGoods(classifyData.getFreight_code(), String.valueOf(reportType), shareID);
             }
         });
@@ -158,6 +194,8 @@
 
     /**
      * Call this before the user taps a reason, since the click handler reads both fields.
+     * Both values survive recreation of the sheet by the system, provided that shareId is
+     * Serializable, as strings and boxed numbers are. Any other id is null after recreation.
      */
     public void initShareId(Object shareId, int type) {
         shareID = shareId;
